When the car is drawn on the canvas, its wheels turn from the moment it appears and never stop. A screen showing a parked car, or one being raised or lowered on the spot, therefore always looks as if it is driving, and the animation keeps running for nothing. Callers need a way to ask for still wheels. Stopping should leave the wheels at the angle they have reached, and starting again should carry on from there at the usual speed, without a jump. Callers that ask for nothing must keep today's continuous spin.

CarView takes two heights and a modifier and nothing else, so a caller has no say over the wheels. In CarCanvasView the angle comes from rememberInfiniteTransition with an animateFloat going from 0 to 360 over 3500 ms, linear, restarting each time. That transition begins when the composable enters the composition and ends only when it leaves. For a view whose other inputs are the front and rear heights, standing still is an ordinary state, and at present it cannot be drawn.

The smallest idea is to keep the transition and pass a constant angle to the drawing when the wheels should be still. I don't like it, for two reasons. The wheels would jump to that constant when stopped and jump again when restarted, and the transition would still be ticking underneath, so the needless work stays. Creating the transition only while spinning has the same visual flaw, because a fresh one begins at its initial value of 0 rather than at the angle on screen.

What I need is an angle that outlives the animation driving it. An Animatable held in remember gives exactly that: its value stays put when the coroutine animating it is cancelled. A LaunchedEffect keyed on the new wheelsSpinning flag then owns the motion. Turning the flag off cancels the effect, and the relaunched effect returns at once. No wheel animation is left running, while the angle stays where it was.

Resuming needs some care. If I handed the infinite repeat an angle of 90 as its starting point, it would run from 90 to 360, restart at 90, and repeat that partial turn for ever. It would also spread 270 degrees over 3500 ms, which is slower than normal. So the effect first finishes the interrupted turn with a tween scaled to what is left, snaps to 0, and only then enters the full repeat. The snap from 360 to 0 is the same wrap that the repeating animation already makes today, so it introduces no new kind of discontinuity.

Some values make this concrete. Today, 1750 ms into a cycle the angle is 180, and it goes on to 360 and round again whatever the caller wants. With the flag switched off at that moment, the angle rests at about 180 for as long as the flag stays off. Switched back on, the remaining 180 degrees take 1750 ms, after which full 3500 ms turns follow. Stopped at 90 instead, the rest of the turn takes 2625 ms. Both are the same degrees per millisecond as an uninterrupted spin.

On first composition with the default, the angle is 0, so the finishing step is skipped and the effect goes straight to the infinite repeat, with the same tween, easing and repeat mode as now. I could have written the whole thing as an endless loop of finite turns, which needs no special first step. Keeping infiniteRepeatable is better, because Compose can then still recognise the animation as infinite, and that matters for UI tests that wait for the screen to become idle. If the composable first appears with the flag off, the wheels simply sit at 0.

The angle should still be read only while drawing. Exposing the Animatable through asState and delegating wheelRot to it keeps the name the canvas code uses and avoids recomposing CarCanvasView on every frame. The starting angle for a resume is read inside the effect, which is not a composition read either. The heights do not go through the effect at all, so a car with still wheels can still be raised and lowered.

For the interface, the flag goes after modifier and defaults to true. Existing calls, positional ones included, keep compiling and keep the spin they get now. A plain boolean is enough: nothing here carries a road speed, so a rate parameter would invent a need and raise questions about zero and negative values. The image branch is handed a single drawable with no separate wheels, so the flag cannot mean anything there. I say so in the documentation of CarView instead of passing along a value that would be ignored.

The comment at the top of the file says the canvas car has spinning wheels, which is no longer always true, so its wording has to change. The comment above the transition describes the old arrangement and gives way to one explaining why the angle is kept outside the effect. On the import side, the transition and its animateFloat go, while Animatable and LaunchedEffect come in.

A test with a controlled clock should pin down four things. The default spins as before. Starting with the flag off draws the same frame however far the clock advances. Turning it off partway holds the current angle and not 0. Turning it on again continues from that angle at normal speed, then makes full turns, which catches the partial-turn mistake. These probably have to compare captured frames of the canvas, since the angle is private to the composable.

@@ -2,18 +2,18 @@
  * Draws a side view of a car whose front and rear are raised by two height values, where 0 means
  * resting on the ground. CarView looks up a drawable named car_logo once. If the drawable exists,
  * CarImageView lifts and tilts that image with a graphics layer. If it does not, CarCanvasView
- * draws a vector car on a Canvas with spinning wheels. On the canvas path, the heights become two
+ * draws a vector car on a Canvas, with wheels that spin unless wheelsSpinning is false. On the
+ * canvas path, the heights become two
  * ground-contact y coordinates, and bodyBottomY interpolates between them. Every body, window,
  * panel and light point is placed relative to that line, so the whole drawing tilts as one piece.
  * The wheels and the body outline are drawn last, on top of everything else.
  */
 package com.alratix.airride.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,12 +47,17 @@
 /**
  * Stílusos nézetű autó — ha van res/drawable/car_logo kép, azt jeleníti meg.
  * Ha nincs kép, akkor a beépített Canvas-rajzot használja tartalékként.
+ *
+ * wheelsSpinning only affects the Canvas drawing, since the image has no separate wheels. When it
+ * is false the wheels hold their current angle, and when it turns true again they carry on from
+ * there.
  */
 @Composable
 fun CarView(
     frontHeight: Float,
     rearHeight: Float,
     modifier: Modifier = Modifier,
+    wheelsSpinning: Boolean = true,
 ) {
     // getIdentifier is wrapped in remember with no keys, so the name lookup runs once per
     // composition and is not repeated on each height change.
@@ -65,7 +71,7 @@
     if (imgId != 0) {
         CarImageView(frontHeight, rearHeight, imgId, modifier)
     } else {
-        CarCanvasView(frontHeight, rearHeight, modifier)
+        CarCanvasView(frontHeight, rearHeight, modifier, wheelsSpinning)
     }
 }
 
@@ -128,19 +134,38 @@
     frontHeight: Float,
     rearHeight: Float,
     modifier: Modifier = Modifier,
+    wheelsSpinning: Boolean = true,
 ) {
-    // The spin angle runs linearly from 0 to 360 every 3500 ms and restarts at 0. It is read
-    // inside the Canvas draw lambda below.
-    val inf = rememberInfiniteTransition(label = "wheelSpin")
-    val wheelRot by inf.animateFloat(
-        initialValue  = 0f,
-        targetValue   = 360f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(3500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "wheelRot",
-    )
+    // The spin angle is kept outside the effect that animates it, so stopping leaves the wheels
+    // where they are. It is read inside the Canvas draw lambda below.
+    val turnMillis = 3500
+    val wheelAngle = remember { Animatable(0f) }
+    val wheelRot by wheelAngle.asState()
+    LaunchedEffect(wheelsSpinning) {
+        // A change of the key has already cancelled the previous spin at this point.
+        if (!wheelsSpinning) return@LaunchedEffect
+        // After a stop, the interrupted turn is finished first at the normal speed. Repeating
+        // straight from the stopped angle would restart there each time instead of at 0.
+        val startAngle = wheelAngle.value
+        if (startAngle > 0f) {
+            wheelAngle.animateTo(
+                targetValue   = 360f,
+                animationSpec = tween(
+                    durationMillis = ((360f - startAngle) / 360f * turnMillis).toInt(),
+                    easing         = LinearEasing,
+                ),
+            )
+            wheelAngle.snapTo(0f)
+        }
+        // Full turns run linearly from 0 to 360 and restart at 0.
+        wheelAngle.animateTo(
+            targetValue   = 360f,
+            animationSpec = infiniteRepeatable(
+                animation  = tween(turnMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    }
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val w         = size.width
